Deleting a recurring event from its parent acts on the first tap. Touching any row in the list of scope options sends that choice straight to the host, so a slip of the finger can remove the whole series with no chance to correct it. Deleting any other event already asks for confirmation first.

Let the user mark a scope, see which one is marked, change it, and then confirm with Delete or back out with Cancel. Start with the narrowest scope marked, and keep the user's choice when the screen is recreated, for example on rotation.

The branch for a recurring parent event builds its list with setAdapter, and the click listener does two jobs at once. It works out a RecurUpdateType from the tapped row and immediately calls onDeleteOptionSelected on the host. AlertDialog also closes the dialog when a row set through setAdapter is clicked. The Cancel button therefore only helps a user who has not touched a row yet.

That is the wrong way round for the risk involved. The comment at the top of the class says that every other event gets a plain confirmation with Delete and Cancel, yet the form that can remove a whole series has no confirmation step. The rows sit directly under each other, and the difference between the second and any later one is the difference between FOLLOWING and ALL. CalendarEventDetailActivity implements DeleteEventListener and shows this dialog; whether it asks again before deleting would have to be checked, but the dialog should not depend on that.

The fix is to separate choosing from confirming. AlertDialog.Builder has setSingleChoiceItems for this purpose: a click marks the row, calls the listener and leaves the dialog open. The listener then only has to remember the index, and a positive button labelled with R.string.delete sends the result. A second confirmation dialog after the tap would also prevent the accident, but it adds another fragment or nested dialog, and the user would have to cancel and start again to correct a wrong row. With a marked row, the correction is one more tap.

I pass the array resource to setSingleChoiceItems instead of keeping the ArrayAdapter with R.layout.create_event_notify_list. That row layout is used here for a list without a checked state, so it probably has no indicator, and a marked row that looks like the others would defeat the purpose. The overload that takes an array resource uses the dialog's own single-choice row, which shows the mark. The rows will look somewhat different as a result, which is intended, and the ArrayAdapter import is no longer needed.

One row has to be marked at the start, or Delete would need to be disabled until a choice exists. I start at index 0, which maps to CURRENT. It is the narrowest scope, so a user who presses Delete without reading the list loses one occurrence and not the series. It also avoids reaching into the created dialog to enable and disable a button.

The mapping now goes by position. Today the code compares deleteOptions[i] with deleteOptions[0] and deleteOptions[1] as text, although the intent is plainly positional. A small function with 0 for CURRENT, 1 for FOLLOWING and anything else for ALL gives the same answers as long as the texts differ. It would also stay right if a translation happened to give two rows the same wording, where the text comparison would pick the earlier row.

Holding a choice between tap and confirmation creates a need that did not exist before: the choice must survive recreation of the fragment. If the index lived only in a property, a rotation would reset it to 0, and the marked row and the value sent could then disagree, because the dialog may restore its own list state. So I write the index in onSaveInstanceState and read it back at the start of onCreateDialog, before the list is built. On first creation savedInstanceState is null and the property keeps its initial 0. The plain confirmation stores the index too, but its value has no effect there.

Take a user who taps the third row, index 2, by mistake and wanted the first. Under the present lines, deleteOptions[2] matches neither of the first two entries, so the host receives ALL at once and the dialog closes. Under the new lines the tap only sets selectedOption to 2. Tapping the first row sets it back to 0, and pressing Delete sends CURRENT. If the user instead leaves the third row marked, rotates the device and presses Delete, the saved 2 is restored and the host receives ALL, as chosen.

The host interface does not change: onDeleteOptionSelected still receives one RecurUpdateType, only later. A test should check that tapping a row calls nothing, that Delete after marking rows 0, 1 and 2 yields CURRENT, FOLLOWING and ALL, and that Delete without any tap yields CURRENT. It should also check that Cancel after marking a row calls nothing, and that recreating the fragment with row 1 marked still sends FOLLOWING.

@@ -1,15 +1,15 @@
 /*
  * Asks the user how to delete a calendar event and passes the chosen RecurUpdateType to the host,
  * which onAttach casts to DeleteEventListener. Two argument flags, read in onCreateDialog, pick
- * the form. A recurring parent event gets a list of scope options, and anything else gets a plain
- * confirmation with Delete and Cancel.
+ * the form. A recurring parent event gets a single-choice list of scope options, where a tap only
+ * marks a row and Delete confirms it. Anything else gets a plain confirmation with Delete and
+ * Cancel.
  */
 package to.go.bratanix.calendar
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import email.titan.app.R
 import to.go.bratanix.BaseDialogFragment
@@ -21,7 +21,14 @@
         fun onDeleteOptionSelected(recurUpdateType: RecurUpdateType)
     }
 
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selectedOption"
+    }
+
     lateinit var deleteEventDialogHandler: DeleteEventListener
+
+    // Index of the marked row in the recurring options. Starts at the narrowest scope.
+    private var selectedOption = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,25 +37,34 @@
         deleteEventDialogHandler = context as DeleteEventListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
+
+    // Follows the row order of R.array.deleteEventRecurringOptions.
+    private fun recurUpdateTypeFor(option: Int): RecurUpdateType = when (option) {
+        0 -> RecurUpdateType.CURRENT
+        1 -> RecurUpdateType.FOLLOWING
+        else -> RecurUpdateType.ALL
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Bring back the marked row when the dialog is recreated, for example on rotation.
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION_KEY) ?: selectedOption
 
         var isRecurring = requireArguments().getBoolean("isRecurring")
         var isParentEvent = requireArguments().getBoolean("IsParentEvent")
 
         if (isRecurring && isParentEvent) {
-            val deleteOptions = requireContext().resources.getStringArray(R.array.deleteEventRecurringOptions)
-            val adapter = ArrayAdapter<String>(requireActivity(), R.layout.create_event_notify_list, deleteOptions)
             return AlertDialog.Builder(requireActivity(), R.style.DialogStyle).run {
                 setTitle(R.string.delete_recurring_event)
-                // The tapped row is matched by its text against the first two array entries. Row 0
-                // gives CURRENT, row 1 gives FOLLOWING, and any later row gives ALL.
-                setAdapter(adapter) { di, i ->
-                    var recurUpdateType: RecurUpdateType = when (deleteOptions[i]) {
-                        deleteOptions[0] -> RecurUpdateType.CURRENT
-                        deleteOptions[1] -> RecurUpdateType.FOLLOWING
-                        else -> RecurUpdateType.ALL
-                    }
-                    deleteEventDialogHandler.onDeleteOptionSelected(recurUpdateType)
+                // Tapping a row only marks it. The host hears nothing until Delete is pressed.
+                setSingleChoiceItems(R.array.deleteEventRecurringOptions, selectedOption) { dialog, which ->
+                    selectedOption = which
+                }
+                setPositiveButton(R.string.delete) { dialog, which ->
+                    deleteEventDialogHandler.onDeleteOptionSelected(recurUpdateTypeFor(selectedOption))
                 }
                 setNegativeButton(R.string.cancel) { dialog, which -> }
                 create()
